When a request comes back with status 10000 and the app tries to refresh the access token, a failed refresh is not handled. If the refresh gives no new token, because there is no refresh token or the refresh call fails, the request is retried with an empty Authorization value. Whatever the retry returns is passed on without looking at its status. The user stays in an app whose session is dead, and nothing prompts them to log in.

When the refresh fails, or the retried request is still rejected for its session, the user should be sent to the login screen, the same way a 10003 status does today. Only one refresh attempt should be made per request.

Today TokenInterceptor sends the request and classifies the response with getTokenStute. Tag 1 means status 10000 with stored login info. In that case the interceptor closes the first response, calls getNewToken under the class lock, and returns chain.proceed with Authorization set to whatever came back. getNewToken returns an empty string in four cases: the stored refresh token is empty, the refresh call's body() is null, the refresh call returns a non-success status, or it returns an empty access token. The retry then goes out with an empty Authorization header, and because it is returned directly, the else-if chain for tags 2, 3 and 4 never sees it.

Example: the login info is stored but its refresh token is empty. The first response says 10000, getNewToken returns "", the retry goes out unauthenticated, and whatever it answers reaches the caller. No toast is shown, no logout happens and no login screen opens. A second example: the refresh succeeds, but the retry answers 10003 or 10002. It is returned silently as well, although the same status on a first response would have logged the user out or opened ReloginActivity.

I want tag 1 to end in one of two ways. If the refresh yields no token, the interceptor treats it as tag 3: it shows "登录已失效，请重新登录", logs out, clears the activities, opens LoginActivity, and returns the original response. If the refresh yields a token, the retry is sent as now, and its response is classified once more with getTokenStute. A tag of 2, 3 or 4 from the retry then gets the usual handling. A tag of 1 from the retry means the fresh token was rejected at once. Refreshing again could loop, so I map that case to 3 as well.

The least invasive way to do this is to let the tag 1 branch compute a new tag, and possibly replace `response`, instead of returning early. The existing chain then handles it. Changing `} else if (tag == 2)` to a plain `if (tag == 2)` lets the branches for 2, 3 and 4 run after tag 1 has been resolved. Their bodies stay as they are. I considered pulling the three branches into a helper method and calling it twice. That moves a lot of code for no gain, because one shared fall-through already covers both the original and the retried response.

The ordering around `response.close()` has to change. To return the original response when the refresh fails, it must still be open, so the close moves after the refresh and into the success path. The body was already fully buffered by getTokenStute, so keeping the response open during the refresh holds only the buffered bytes and the connection release. getNewToken can throw IOException from `execute()`, and previously the response was already closed when that happened. I wrap the locked refresh in a try/catch that closes the response and rethrows, so nothing leaks. Since the catch always rethrows, `newToken` is definitely assigned afterwards.

Calling getTokenStute on the retried response is safe for the same reason as the first call: it reads a clone of the buffer, so the converter downstream still gets the whole body. The comment before the final `return response;` becomes wrong, because the returned response can now be the retried one, so I rewrite it. The comment in getNewToken that says an empty refresh token leads to a retry with an empty Authorization value is no longer true either. The file's header comment should also say that a failed refresh ends in the login screen.

Edge cases: tag 1 is produced only while Constants.userLoginInfo is non-null, so falling into the tag 3 branch has login info to clear. If another thread logs out before the retry returns, getTokenStute can give 4 for the retried response, and the existing tag 4 branch handles that. Tag 0 after a successful retry simply returns the retried response, which is the normal happy path. Two threads that both hit 10000 still refresh one after another under the class lock. Their behaviour differs only when a refresh fails, and then each of them ends in the logout path, just as two parallel 10003 responses would today. Callers of movieService see no signature change, and the returned bodies are still readable.

A test should pin down four cases. First, a 10000 response where getNewToken yields "" triggers the logout path exactly once and returns the first body unchanged. Second, a refresh that succeeds followed by a retry answering 10003 triggers logout. Third, a retry that answers 10000 again causes no second refresh call. Fourth, an IOException during refresh closes the first response and propagates.

@@ -4,7 +4,8 @@
  * created singleton and builds a fresh instance for any other URL. On the way out,
  * HeaderInterceptor adds query parameters, common headers and an HW-SIGNATURE header. On the way
  * back, TokenInterceptor reads the response status code and either refreshes the access token and
- * retries, or sends the user to a login screen. The body-level logger runs as a network
+ * retries, or sends the user to a login screen. A refresh that yields no token, or a retry that
+ * is still rejected, also ends at the login screen. The body-level logger runs as a network
  * interceptor, after the cache.
  */
 package com.zk120.aportal.http.reftrofit;
@@ -421,30 +422,49 @@
             Response response = chain.proceed(request);
 
             // 1 means refresh and retry, 2 opens ReloginActivity, 3 logs out, 4 opens the login
-            // screen when no login info is stored, and 0 passes the response through.
+            // screen when no login info is stored, and 0 passes the response through. A refresh
+            // that yields no token, or a retry that still reports 10000, is handled like 3.
             int tag = getTokenStute(response);
             //说明需要进行token刷新
             if (tag == 1) {
                 Log.d(TAG, "自动刷新Token,然后重新请求数据");
-                // Closing the first response releases its connection before the retry.
-                response.close();
                 String newToken;
                 // The class-level lock serializes refreshes across all HttpMethods instances. A
                 // thread that waited here still runs its own refresh afterwards, using the refresh
-                // token the first thread stored.
-                synchronized (TokenInterceptor.class) {
-                    newToken = getNewToken();
-                }
-                // The retry changes only Authorization and does not pass HeaderInterceptor again.
-                // Its response is returned without checking the status code a second time.
-                Log.e(TAG, "intercept:新的请求头 ");
-                //使用新的Token，创建新的请求
-                Request newRequest = chain.request().newBuilder()
-                        .header("Authorization", newToken)
-                        .build();
-                //重新请求
-                return chain.proceed(newRequest);
-            } else if (tag == 2) {//提示重新登录界面
+                // token the first thread stored. The first response stays open until the refresh
+                // succeeds, so it can still be returned when there is no token to retry with.
+                try {
+                    synchronized (TokenInterceptor.class) {
+                        newToken = getNewToken();
+                    }
+                } catch (IOException e) {
+                    response.close();
+                    throw e;
+                }
+                if (TextUtils.isEmpty(newToken)) {
+                    // Retrying with an empty Authorization value cannot succeed, so the session
+                    // is ended as for status 10003 and the original response is returned.
+                    Log.e(TAG, "intercept:刷新token失败 ");
+                    tag = 3;
+                } else {
+                    // Closing the first response releases its connection before the retry.
+                    response.close();
+                    // The retry changes only Authorization and does not pass HeaderInterceptor
+                    // again. Its status is checked once more, but a second 10000 is not refreshed.
+                    Log.e(TAG, "intercept:新的请求头 ");
+                    //使用新的Token，创建新的请求
+                    Request newRequest = chain.request().newBuilder()
+                            .header("Authorization", newToken)
+                            .build();
+                    //重新请求
+                    response = chain.proceed(newRequest);
+                    tag = getTokenStute(response);
+                    if (tag == 1) {
+                        tag = 3;
+                    }
+                }
+            }
+            if (tag == 2) {//提示重新登录界面
                 Activity currentActivity;
                 if (AppManager.getInstance().currentActivity().getClass() != MainActivity.class) {
                     AppManager.getInstance().finishActivity();
@@ -468,8 +488,8 @@
                 currentActivity.startActivity(intent);
             }
 
-            // For tags 0, 2, 3 and 4 the original response is returned. Its body is still unread,
-            // thanks to the buffer clone in getTokenStute.
+            // The original response is returned, or the retried one after a successful refresh.
+            // Its body is still unread, thanks to the buffer clone in getTokenStute.
             return response;
         }
 
@@ -518,7 +538,8 @@
             loginBean = Constants.userLoginInfo;
 
             if (loginBean == null || TextUtils.isEmpty(loginBean.getRefresh_token())) {
-                // With no refresh token, the retry is sent with an empty Authorization value.
+                // With no refresh token, the empty result makes the caller end the session
+                // instead of retrying.
                 return "";
             }
             // A blocking execute() on the user-system client, run on the thread of the intercepted
